When an attachment's name or size changes while it is shown in the compose list, the whole row is treated as replaced, so with the default item animator it cross-fades to a second copy of itself. That flicker is distracting for a small text change, and it can disturb a row that is being swiped away.

A change of name or size alone should update the existing row where it stands, without the fade and without altering the row's height, even if a swipe has collapsed it. Changes to the file, its type or its thumbnail should keep behaving as they do now.

The diff callback identifies an attachment by its uuid and reports changed contents when the name, the size, the content type or either URI path differs. It says nothing about which of those fields changed, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore sees every content change as a full change.

That matters because of how DefaultItemAnimator handles a change with no payload. It does not reuse the holder on screen. It asks for a second holder, binds that one and cross-fades between the two. The compose view hands the adapter a fresh copy of its attachment list through submitList, so an attachment that merely gets a new size goes through this fade. I assume the RecyclerView keeps the default animator, which is probably so but should be checked.

Take an attachment named scan.pdf whose size goes from 0 to 52000 while both paths and the content type stay equal. Today areContentsTheSame returns false, the payload is null, and the row fades into another holder. With the new callback areContentsTheSame still returns false, but getChangePayload returns NameOrSizeChanged, so the animator keeps the same holder and only its contents are bound again. If the thumbnail path goes from /cache/a to /cache/b instead, getChangePayload returns null and the row is replaced exactly as it is now.

I could turn off change animations on the RecyclerView, but that belongs to the view that owns it, and it would also remove the fade when the thumbnail changes, where a transition is reasonable. Returning a payload for every change has the same drawback. Splitting the fields into the file itself (the two paths and the content type) and the remaining name and size gives a clear rule. Both areContentsTheSame and getChangePayload need the first group, so I put that comparison in one helper, hasSameFileAs. It keeps comparing only the path parts of the URIs, so the set of changes that trigger an update is the same as before.

The payload alone is not enough, because the inherited three-argument onBindViewHolder forwards to the two-argument one, which also deals with the swipe height. AttachmentsSwipeHandler stores the height in the view tag before collapsing the row, and a full bind restores it and sets the tag to 0. Once updates reuse the attached holder, that holder may be the very one being collapsed. With a tag of 180, a full bind would bring the height back in the middle of the swipe and clear the tag. If the collapse then went on to finish, the row would end up flat with no stored height for its next use. The in-place path must therefore call only holder.bind and leave both the height and the tag alone, so that 180 is still there for the next full bind.

This has one visible consequence. A collapsed row that receives only a new name or size stays collapsed, whereas today the replacement holder can appear at full height. For a row the user has just swiped away I consider that the better result, and the header comment should state it, because its present wording promises a restore on every bind.

The payload check has to be strict. An empty payload list means a full bind, and all returns true on an empty list, so isNotEmpty has to be tested as well. Any payload other than NameOrSizeChanged also goes to super, which keeps the existing path for it. The in-place path still runs the complete holder.bind, since the adapter has no narrower call to make. If that method reloads the thumbnail, the reload will still happen.

Tests should pin down the callback first: a payload for a name change, for a size change and for both together, and null as soon as a path or the content type differs as well. For binding, a holder with tag 180 and height 0 should keep both values after an in-place update, and should get height 180 and tag 0 after a bind with an empty payload list.

@@ -3,7 +3,8 @@
  * temporaryUuid and redraws a row when its name, URI paths, content type or size change. Each row
  * inflates compose_attachment_row and receives the accessibility delete callback. Binding works
  * with AttachmentsSwipeHandler, which stores a row's pre-swipe height in the view tag before
- * collapsing it; the adapter restores that height when the row is bound again.
+ * collapsing it; the adapter restores that height when the row is next bound in full. A change of
+ * name or size alone updates the attached row in place and leaves its height and tag untouched.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -15,6 +16,19 @@
 
 import com.meltarix.portal.android.mail.compose.R
 import com.meltarix.portal.android.mail.compose.data.attachment.ComposeAttachmentRepresentation
+
+// Change payload for a row whose name or size changed while its file stayed the same.
+private object NameOrSizeChanged
+
+private fun ComposeAttachmentRepresentation.hasSameFileAs(
+    other: ComposeAttachmentRepresentation
+): Boolean {
+    // Only the path parts of the two URIs are compared, so URIs that differ elsewhere but
+    // share a path count as unchanged.
+    return localUri.path == other.localUri.path &&
+        contentType == other.contentType &&
+        thumbnailUri.path == other.thumbnailUri.path
+}
 
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<ComposeAttachmentRepresentation>() {
@@ -32,13 +46,18 @@
             oldItem: ComposeAttachmentRepresentation,
             newItem: ComposeAttachmentRepresentation
         ): Boolean {
-            // Only the path parts of the two URIs are compared, so URIs that differ elsewhere but
-            // share a path count as unchanged.
             return oldItem.name == newItem.name &&
-                oldItem.localUri.path == newItem.localUri.path &&
-                oldItem.contentType == newItem.contentType &&
                 oldItem.size == newItem.size &&
-                oldItem.thumbnailUri.path == newItem.thumbnailUri.path
+                oldItem.hasSameFileAs(newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: ComposeAttachmentRepresentation,
+            newItem: ComposeAttachmentRepresentation
+        ): Any? {
+            // Only asked for items whose contents differ, so with the same file it must be the
+            // name or the size. A null payload makes RecyclerView replace the row in full.
+            return if (oldItem.hasSameFileAs(newItem)) NameOrSizeChanged else null
         }
     }
 
@@ -66,4 +85,17 @@
         }
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ComposeAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameOrSizeChanged }) {
+            // The row may be in the middle of a swipe, so its height and tag are left alone.
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
